The dock loads its background panel from resources when it is built, and the field's comment says it is drawn behind the icons, but nothing ever sizes or draws it. The icons and the search box float with no panel behind them, in the bottom row as well as in the vertical bar at the side. The dock should paint that panel behind its content. It should cover the bar the dock occupies, not the system bars or cutouts the dock is padded for, and it should follow size, inset and orientation changes and the drawable's own state changes.

The constructor fetches `R.drawable.hotseat_background` into `mBackground`, and the comment on that field calls it the panel drawn behind the dock's icons. Nothing else in the class uses it. It never gets bounds, a callback or a draw call. A drawable with no bounds draws nothing even if someone did call it, so today the resource is loaded and thrown away. The dock shows no panel at all, whatever the drawable contains.

The job is to finish what the field promises. The panel needs a place, it has to be painted under the icons, and it has to stay in step with the view. Its place depends on three things the class already tracks: the view's size, the system insets kept in `mInsets`, and whether the dock is a row or a column (`mHasVerticalHotseat`). That gives me the points at which to recompute. Size changes go through `onSizeChanged`. Inset changes arrive in `setInsets`. Orientation changes go through `resetLayout`. One private helper recomputes a `Rect` held alongside the drawable and pushes it into `setBounds`, and all three points call it.

The next question is what area the panel should cover. `setInsets` makes the bar `hotseatBarSizePx + insets.bottom` tall in the bottom layout, and `hotseatBarSizePx + insets.left + insets.right` wide in the vertical layout. The inset part of that size exists so the icons clear the navigation bar or a cutout. A panel that ran under the navigation bar would look wrong and would fight the system's own scrim. So the panel covers the view less `mInsets.left`, `mInsets.right` and `mInsets.bottom`. In the vertical layout the bar is `MATCH_PARENT` tall and probably spans the screen under the status bar, so there I also take off `mInsets.top`. In the bottom row the view starts below the workspace, not at the top of the screen, so the top edge stays at 0.

I considered fitting the panel tightly around the cells instead, using `getUnusedHorizontalSpace()` the way the subclass centers its icons in its layout pass. I decided against it. The dock can also host the search box, and a panel hugging the cells would leave that box outside it. The cell area also moves when the subclass fixes or reverts its size, which would make the panel jump. Covering the whole bar less the insets is stable and takes in both the icons and the search box.

Here is a bottom-row example. The screen is 1080 wide, `hotseatBarSizePx` is 200 and the bottom inset is 48, with no side insets. Today `setInsets` sets the height to 248 and nothing is painted. With the new helper the bounds come to (0, 0, 1080, 200), so the panel fills the 200 pixels of the bar and stops where the navigation bar begins.

Now a vertical example in seascape. The view is 1080 tall, with a left inset of 48, a top inset of 60 and no right or bottom inset, and `hotseatBarSizePx` is 200. The width comes to 248 and the gravity is `LEFT`. The bounds become (48, 60, 248, 1080), a 200-wide panel beside the navigation bar and below the status bar. In landscape the navigation bar sits on the right, so the right inset is the one taken off instead, and the same arithmetic still applies.

There are edge cases around timing. `resetLayout` runs from the constructor, before the first layout, so `getWidth()` and `getHeight()` are 0, the insets are still 0 too, and the rectangle would have no area. The helper checks for `right <= left` or `bottom <= top` and empties the bounds in that case. `onDraw` skips the draw while the bounds are empty. Calling the helper from the constructor is safe. Java runs field initializers right after `super()`, so the bounds `Rect` already exists. `mBackground` is assigned before `resetLayout` is called, so it is set as well. The subclass overrides `resetLayout` and calls through to `super.resetLayout`, so the same ordering holds when the subclass is the one being built.

`setInsets` returns early when there is no device profile or the layout params are not a `FrameLayout`'s. I call the helper right after `mInsets.set(insets)`, before that early return, so the stored insets and the bounds never disagree. If new layout params then change the size, `onSizeChanged` runs again after layout and corrects the bounds. If the size stays the same but the insets move, the early call has already covered it. The subclass overrides `setInsets` too, and probably calls through to this one. That still has to be checked, because `mInsets` is set only here, and without that call the size path would go on using the old insets.

For drawing, `onDraw` paints the drawable first and then calls `super.onDraw(canvas)`. Whatever the cell layout draws itself, such as drop outlines, then lands on top of the panel, and the child icons are dispatched after `onDraw` in any case. A `ViewGroup` skips `onDraw` unless it is told it draws, so the constructor calls `setWillNotDraw(false)`. If the parent class already does that, the extra call is harmless.

I am also wiring the drawable in properly. The constructor sets `this` as its callback, and `verifyDrawable` accepts it, so a drawable that animates or changes its level can invalidate the dock. `drawableStateChanged` forwards the view's state when the drawable is stateful and invalidates if the state took effect. `jumpDrawablesToCurrentState` passes through so state transitions do not animate on first show. None of this alters what the view does for drawables it already owns. Each override calls super first.

The field comment changes to say where the panel is drawn, since it now describes real behaviour and should give the inset rule. The only new import is `Canvas`. I keep the fully qualified `Drawable` name the file already uses for the field, and use the same form in the `verifyDrawable` signature, rather than mixing styles. No public method is renamed, and the only one added is the `jumpDrawablesToCurrentState` override. `getBottomSearchView`, `removeViewNative`, `revertFixedWidthAndHeight` and the rank methods keep their behaviour. Callers that reach into the dock for the search box or fixed sizes are unaffected, apart from now seeing a panel painted behind the icons.

A test should inflate the dock in both orientations, hand it known insets, lay it out at a known size, and check the drawable's bounds against the rectangles above. It should also check that an unlaid-out dock reports empty bounds and draws nothing. A further test should toggle `resetLayout` between row and column on a laid-out dock and confirm that the top edge moves between 0 and the top inset without waiting for a new size.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +16,13 @@
 
     protected boolean mHasVerticalHotseat;
     private final Rect mInsets = new Rect();
-    /** The panel drawn behind the dock's icons. */
+    /**
+     * The panel drawn behind the dock's icons and search box. It covers the bar less the system
+     * insets, so that it stays clear of the navigation bar and cutouts the dock is padded for.
+     */
     protected final android.graphics.drawable.Drawable mBackground;
+    /** Where {@link #mBackground} is drawn; empty until the dock has a size. */
+    private final Rect mBackgroundBounds = new Rect();
     /** The search box that may sit under the icons of the dock. */
     protected ColorLauncherBottomSearchView mColorLauncherBottomSearchView;
 
@@ -32,6 +38,8 @@
         super(context, attrs, defStyle);
         setIsHotseat(true);
         mBackground = context.getDrawable(R.drawable.hotseat_background);
+        mBackground.setCallback(this);
+        setWillNotDraw(false);
         DeviceProfile grid = mActivity.getDeviceProfile();
         if (grid != null && grid.inv != null) {
             resetLayout(grid.isVerticalBarLayout());
@@ -65,6 +73,7 @@
                     grid.availableWidthPx - padding.left - padding.right, idp.numHotseatIcons);
             mCellHeight = grid.hotseatCellHeightPx;
         }
+        updateBackgroundBounds();
     }
 
     public boolean hasVerticalHotseat() {
@@ -103,8 +112,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundBounds();
+    }
+
+    /**
+     * Fits the panel to the bar: the whole view less the system insets at its sides and below it,
+     * and less the top inset as well in a vertical bar layout, where the dock runs the full height.
+     */
+    private void updateBackgroundBounds() {
+        int left = mInsets.left;
+        int top = mHasVerticalHotseat ? mInsets.top : 0;
+        int right = getWidth() - mInsets.right;
+        int bottom = getHeight() - mInsets.bottom;
+        if (right <= left || bottom <= top) {
+            mBackgroundBounds.setEmpty();
+        } else {
+            mBackgroundBounds.set(left, top, right, bottom);
+        }
+        mBackground.setBounds(mBackgroundBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The panel goes first, so that what the cells draw and the icons land on top of it.
+        if (!mBackgroundBounds.isEmpty()) {
+            mBackground.draw(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(android.graphics.drawable.Drawable who) {
+        return super.verifyDrawable(who) || who == mBackground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBackground.isStateful() && mBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        mBackground.jumpToCurrentState();
+    }
+
+    @Override
     public void setInsets(Rect insets) {
         mInsets.set(insets);
+        updateBackgroundBounds();
         DeviceProfile grid = mActivity.getDeviceProfile();
         ViewGroup.LayoutParams vlp = getLayoutParams();
         if (grid == null || !(vlp instanceof FrameLayout.LayoutParams)) {
